Code that uses this callback to place a child from a drag offset node, an offset lambda node or a plain offset node has no way to learn where the child went. The whole-pixel position is worked out inside and then dropped, so anything that must follow the child has to repeat the conversion and may round differently. Let a caller that builds one of these three placements ask to be told the x and y used, before any right-to-left mirroring, and whether the pass was a lookahead, each time the child is placed. Callbacks built the way they are today must behave as before.

Three bodies in this class place a child, and all three finish the same way: they hand two whole-pixel numbers to a placement function on ComposeUtils and return Unit. The drag branch has them as d1 and d2, rounded from float offsets. The offset lambda branch takes them out of the packed Long n3, inline in the call. The last branch gets them from density.roundToPx, also inline. Once the call is made, the numbers are gone.

That matters to anything that has to sit next to the child, such as a marker or a hint bubble. The inputs are available outside, but the result is not. A follower would have to apply the same rounding with the same density and hope it matches, and one pixel of disagreement is enough to look wrong. The position the branch actually used is the only reliable answer, so the branch should be the one to report it.

I want an optional function that receives x, y and a Boolean telling whether the pass is a lookahead. The Boolean is there because a lookahead position is probably not always the position the child has on screen, and a follower that mixes the two could jump. Dropping lookahead reports altogether would be simpler, but a caller preparing its own target position has a use for them. Passing the flag leaves that choice with the caller.

The return value of invoke is not a good channel for this. The placement branches return Unit, and whatever runs the placement most likely ignores the result, so a position returned there would reach nobody. A function stored in the callback goes straight to the code that asked for it.

The next question is how the function gets in. The general constructor takes three Any? values and an index, and adding a function there would let someone attach it to a branch that never places anything, where it would be silently ignored. Typed constructors avoid that. The class already works this way for the title callback, whose constructor takes named parameters and sorts them into the slots its branch reads. So I add three constructors, one per node type, each taking node, child, context and the function in that order.

The sorting is the part to be careful with, because the three branches read their slots differently. The drag branch wants the context in firstArg, the node in secondArg and the child in thirdArg. The offset lambda branch wants the node, the context, then the child. The plain offset branch wants the node, the child, then the context. A mistake compiles without complaint, since every slot is Any?, and only fails as a bad cast when invoke runs. Each constructor therefore carries a short comment saying which slot its branch reads, and callers see a single parameter order for all three.

I keep the function in a private property that starts as null, and only the new constructors set it. The existing constructors then need no change, and a callback built through them skips the report through the safe call. Making it a val would mean assigning null in every other constructor for no gain. Overload resolution is also safe: callers that pass an Int as the fourth argument cannot match a constructor that expects a function there, so existing calls such as those with index 2, 13 or 14 still pick the general one.

In the offset lambda branch I name the two halves x and y before the if, so that both placement paths and the report use the same values. Take the packed value 0x0000000500000003. At present the branch passes 5 and 3 to placeAt or placeWithLayer and nothing else happens. With the new lines it passes the same 5 and 3, and a function given at construction then receives 5, 3 and the context's lookahead flag. A negative x survives too: 0xFFFFFFFE00000003 gives x as -2 and y as 3, since the shift keeps the sign and toInt takes the low half as a signed number.

The plain offset branch gets the same treatment. For a node with x 2.3 and y 4 under a density of 2, the scaled values are 4.6 and 8, so roundToPx should give 5 and 8. Today those go to placeRelative or place and are lost. Afterwards they are computed once, x before y as now, then placed and reported. I also hold the context under its own name there, because density is typed as DensityScope and the lookahead flag is read from the MeasureContext.

Right-to-left layouts need a clear rule. placeRelative probably mirrors x inside the scope, and I have no mirrored value at hand in these branches. What I report is the offset passed to the placement call, and the property's comment says so. A follower placed through the same kind of call gets mirrored the same way, which makes the unmirrored number the more useful one. Trying to compute the mirrored x here would copy logic that belongs to ComposeUtils.

The report comes after the placement call, so if placing throws, nobody is told about a position that was never used. It fires on every placement, even when the position is the same as last time. I do not filter repeats, because that would need stored state in a callback that has none, and a caller can compare two integers easily. A function that writes state read during placement could trigger another pass, which is the caller's responsibility, as with any code run at that point.

Tests should build each of the three new forms and check that the child lands where the general constructor puts it and that the function receives exactly those numbers. For the two offset nodes this should run with rtlAware both true and false, because each value picks a different placement call. One case with a lookahead context should see true as the third value, and one with an ordinary context should see false. A right-to-left scope of known width should confirm that the reported x is the unmirrored one. The existing placement cases should pass untouched, which covers the path where no function is given.

@@ -5,7 +5,8 @@
  * match the branch. Branches cover panel settling and semantics, child placement from drag or
  * offset nodes, saveable-state registration, drop-target and focus traversal, back-handler
  * registration, layer transforms, animation clamping and scroll dispatch. Registration branches
- * return a disposer; the rest return Unit, a Boolean, a traversal action or a LayerOrigin.
+ * return a disposer; the rest return Unit, a Boolean, a traversal action or a LayerOrigin. The
+ * three child placement branches can also carry a function that is told the position they used.
  */
 package app.callbacks
 
@@ -84,6 +85,12 @@
     val secondArg: Any?
     @JvmField
     val thirdArg: Any?
+    /**
+     * Told where a placement branch puts its child: x and y in whole pixels as passed to the
+     * placement call, before any right-to-left mirroring, then whether the pass is a lookahead.
+     * Stays null unless one of the three placement constructors sets it.
+     */
+    private var onPlaced: ((Int, Int, Boolean) -> Unit)? = null
 
     constructor(focusNode: FocusNode?, focusOwner: a_2?, onVisit: ((FocusNode) -> Boolean)?) : super(1) {
         // The node stored as firstArg is the one at which the focus search in case 5 returns
@@ -110,6 +117,48 @@
         firstArg = scope
         secondArg = title
         thirdArg = state
+    }
+
+    constructor(
+        node: DragOffsetNode,
+        child: MeasuredChild,
+        context: MeasureContext,
+        onPlaced: (Int, Int, Boolean) -> Unit
+    ) : super(1) {
+        // Case 2 reads the context as p4, the node as p2 and the child as p3.
+        caseIndex = 2
+        firstArg = context
+        secondArg = node
+        thirdArg = child
+        this.onPlaced = onPlaced
+    }
+
+    constructor(
+        node: OffsetLambdaNode,
+        child: MeasuredChild,
+        context: MeasureContext,
+        onPlaced: (Int, Int, Boolean) -> Unit
+    ) : super(1) {
+        // Case 13 reads the node as p4, the context as p2 and the child as p3.
+        caseIndex = 13
+        firstArg = node
+        secondArg = context
+        thirdArg = child
+        this.onPlaced = onPlaced
+    }
+
+    constructor(
+        node: OffsetNode,
+        child: MeasuredChild,
+        context: MeasureContext,
+        onPlaced: (Int, Int, Boolean) -> Unit
+    ) : super(1) {
+        // The final branch reads the node as p4, the child as p2 and the context as p3.
+        caseIndex = 14
+        firstArg = node
+        secondArg = child
+        thirdArg = context
+        this.onPlaced = onPlaced
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -164,6 +213,8 @@
                 val d1 = UiUtils.roundToInt(x)
                 val d2 = UiUtils.roundToInt(y)
                 ComposeUtils.placeRelative(scope, p3 as MeasuredChild, d1, d2)
+                // Reported after placing, so a failed placement is never announced.
+                onPlaced?.invoke(d1, d2, lookingAhead)
                 return unit
             }
             3 -> {
@@ -326,13 +377,16 @@
                 val n3 = (node.offset.invoke(p2 as MeasureContext) as app.unit.PackedOffset).packed
                 val rtlAware = node.rtlAware
                 val child = p3 as MeasuredChild
+                val x = (n3 shr 32).toInt()
+                val y = (n3 and 0xffffffffL).toInt()
                 // rtlAware chooses placeAt here, while the other path places the child through
                 // placeWithLayer with no layer block.
                 if (rtlAware) {
-                    ComposeUtils.placeAt(scope, child, (n3 shr 32).toInt(), (n3 and 0xffffffffL).toInt())
+                    ComposeUtils.placeAt(scope, child, x, y)
                 } else {
-                    ComposeUtils.placeWithLayer(scope, child, (n3 shr 32).toInt(), (n3 and 0xffffffffL).toInt(), null, 12)
-                }
+                    ComposeUtils.placeWithLayer(scope, child, x, y, null, 12)
+                }
+                onPlaced?.invoke(x, y, (p2 as MeasureContext).isLookingAhead)
                 return unit
             }
             else -> {
@@ -342,13 +396,17 @@
                 val scope = p1 as ComposeUtils
                 val node = p4 as OffsetNode
                 val rtlAware = node.rtlAware
-                val density: DensityScope = p3 as MeasureContext
+                val context = p3 as MeasureContext
+                val density: DensityScope = context
                 val child = p2 as MeasuredChild
+                val x = density.roundToPx(node.x)
+                val y = density.roundToPx(node.y)
                 if (rtlAware) {
-                    ComposeUtils.placeRelative(scope, child, density.roundToPx(node.x), density.roundToPx(node.y))
+                    ComposeUtils.placeRelative(scope, child, x, y)
                 } else {
-                    ComposeUtils.place(scope, child, density.roundToPx(node.x), density.roundToPx(node.y))
-                }
+                    ComposeUtils.place(scope, child, x, y)
+                }
+                onPlaced?.invoke(x, y, context.isLookingAhead)
                 return unit
             }
         }
